The indoor map tests cover a single retry after a failed map install, and only with the server already back up. Nothing checks what happens when the user retries while the server is still unreachable. That retry should fail again and show the same failure prompt. A later retry with the server back should still bring up the map. A regression that swallows the second failure or leaves the prompt dead would go unnoticed today. The failure scenario's setup also lives inline in one test and cannot be reused, so a second scenario would copy it line for line.

The existing failure test, failedInitProposesARetryThatShowsTheMap, does everything inline. It reads the stub server's port from the URL's last colon, stops the server, and starts the app. It clicks the location tab and waits for the MapIndoorActivity. It then waits for a showing dialog while ServiceMapInit.CURRENT_PHASE equals PHASE_UPDATE_ENDED_FAILED, and checks the dialog's message against text_popup_ralnono_init_failed_mess. Finally it starts a new SdkServer on the same port, clicks the positive button and waits for map 253.

That covers one path of the retry prompt: fail once, fix the cause, retry, succeed. The other path is at least as likely for a real user and gets no coverage at all. The network is still down when they press retry. The retry starts a new install, that install can reach nothing, and the user should be told again. If the activity only wires the prompt for the first failure, or the service never reports a second failure, the user is left on an empty map with no dialog. No test would notice.

I want a second scenario. The app starts with the server down and the first prompt appears. Retry is pressed with the server still down, and a second prompt must appear. Then the server comes back, retry is pressed on that second prompt, and the map must show map 253 with the install phase ended OK.

Writing that as a second copy of the inline code would duplicate about fifteen lines: the port parsing, the stop and open sequence, the dialog wait and the server restart. So I pull them into small private helpers next to the existing awaitMap and label helpers, and both failure tests use them. serverPort keeps the URL parsing and its comment, so a URL ending in :40123 still gives 40123. openMapWithServerDown stops the server, starts the app, clicks btn_tabbar_loc and returns the MapIndoorActivity from next. restartServer builds a fresh SdkServer and starts it on the given port.

The delicate piece is the prompt wait. The current condition is "latest dialog not null, showing, and phase failed". That is enough for the first prompt but not for the second. Right after the first retry click, getLatestAlertDialog still returns the first dialog. CURRENT_PHASE can also still hold PHASE_UPDATE_ENDED_FAILED before the new install has moved it. Depending on when the dismissal is processed, the old dialog may still report isShowing. A wait with the old condition could therefore end at once on the stale prompt, and the test would pass without any second failure.

So the helper takes the previous prompt and requires the latest dialog to be a different instance. The existing test passes null, and since the latest dialog is already required to be non-null, the extra test holds trivially there. Its behaviour is unchanged. The new test passes the first dialog, and the wait can only end when a new dialog has been created, is showing, and the phase is failed.

I also move the message check into this helper. The existing test already asserts the message, so nothing is loosened. The second prompt now gets the same check for free. That matters: a different dialog showing after a retry, such as some unrelated alert, should not count as the failure prompt. The helper needs the activity for getString, so it takes the MapIndoorActivity as its first parameter.

Why not wait on a change of CURRENT_PHASE instead, for example away from failed and back? The phase is a static, and the intermediate phases pass through on background threads that the test does not control. Polling could miss the short window where it is not failed. The dialog instance is a stable, observable result of the second failure, and it is what the user actually sees. That makes it the better thing to pin down.

In the new test, after the second prompt, I add an assertNotSame between the two dialogs. The wait condition already implies it, but the explicit assertion documents the point of the test. It also stays true if someone later relaxes the helper's condition. assertNotSame is in org.junit.Assert alongside the assertEquals and assertTrue already imported, so one static import is added.

The final leg restarts the server on the original port and clicks positive on the second dialog, not the first. That proves the re-shown prompt is live, not just a dead dialog. It then awaits the map and asserts three things: phase PHASE_UPDATE_ENDED_OK, the TILES package present in InitProvider, and map id 253. These are the same facts mapAppearsOnceServiceMapInitInstalledThePackages checks after a clean install, so a successful install after two failures is held to the same standard as a first-time one.

Concretely, with the stub on :40123, the existing test still stops it and gets one prompt. It restarts on 40123 before the single click and ends on map 253, exactly as now. The new test also stops the server on 40123 and gets prompt A. It clicks A's positive button with nothing listening on 40123 and waits for a prompt B that is not A. After B, a fresh server goes up on 40123, B's positive button is clicked, and the map reaches id 253 with phase ENDED_OK.

There are edge cases. If the activity reuses one dialog instance and shows it again instead of building a new one, the new test fails on the instance check. That is acceptable: reuse would also make "is the prompt back" hard to observe, and the current code path builds a fresh dialog for the first failure. I keep the comment that the server must be up before the positive button is clicked in the existing test, because that ordering is still what makes the successful retry reach the server. The class comment gets a short mention of the retry prompt, since the class now covers it as a theme of its own.

No names other code relies on change. The existing test keeps its name and assertions, m_sdkServer is still the field being replaced, and the new helpers are private.

@@ -1,6 +1,7 @@
 package com.cytadex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cytadex.android.service.ServiceMapInit;
@@ -32,7 +33,7 @@
 
 import java.lang.reflect.Field;
 
-/** The indoor map: its packages, its pins, its shop cards, its search and floor picker. */
+/** The indoor map: its packages and retry prompt, its pins, its shop cards, its search and floor picker. */
 public class MapIndoorTest extends IndoorTestCase {
 
 	@Test
@@ -51,33 +52,34 @@
 
 	@Test
 	public void failedInitProposesARetryThatShowsTheMap() throws Exception {
-		String url = m_sdkServer.getUrl();
-		// The port is the digits after the URL's last colon; a URL ending in :40123 gives 40123.
-		// The new server below starts on that same port, so the retry reaches it at the address
-		// the first server had.
-		int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
-		// With the server stopped before startApp, ServiceMapInit's first install has nothing to
-		// reach and ends in PHASE_UPDATE_ENDED_FAILED.
-		m_sdkServer.stop();
-		HomeActivity home = startApp(false);
-		home.findViewById(R.id.btn_tabbar_loc).performClick();
-		MapIndoorActivity map = (MapIndoorActivity) next(home, MapIndoorActivity.class);
-		await(new Condition() {
-			public boolean holds() {
-				// The wait ends only once a dialog is showing and the phase is failed together, so
-				// the dialog taken below is the failure prompt.
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-						&& ServiceMapInit.CURRENT_PHASE == ServiceMapInit.PHASE_UPDATE_ENDED_FAILED;
-			}
-		});
-		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(map.getString(R.string.text_popup_ralnono_init_failed_mess), shadowOf(retry).getMessage().toString());
-		m_sdkServer = new SdkServer();
+		int port = serverPort();
+		MapIndoorActivity map = openMapWithServerDown();
+		AlertDialog retry = awaitInitFailurePrompt(map, null);
 		// The server must be up again before the positive button is clicked, since that click
 		// starts the new install.
-		m_sdkServer.start(port);
+		restartServer(port);
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitMap(map);
+		assertEquals(253, ((MapView) map.findViewById(R.id.ralnono_map)).getController().getMapId());
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownPromptsAgainThenShowsTheMap() throws Exception {
+		int port = serverPort();
+		MapIndoorActivity map = openMapWithServerDown();
+		AlertDialog first = awaitInitFailurePrompt(map, null);
+		// The server is left down, so the install this click starts has nothing to reach either
+		// and must end in a second failure prompt, not in a map and not in no dialog at all.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = awaitInitFailurePrompt(map, first);
+		assertNotSame(first, second);
+		// The prompt shown again must still work: with the server back, its positive button
+		// starts an install that ends like a first-time one.
+		restartServer(port);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitMap(map);
+		assertEquals(ServiceMapInit.PHASE_UPDATE_ENDED_OK, ServiceMapInit.CURRENT_PHASE);
+		assertTrue(InitProvider.getInstance().hasPackage(EPackageType.TILES));
 		assertEquals(253, ((MapView) map.findViewById(R.id.ralnono_map)).getController().getMapId());
 	}
 
@@ -166,6 +168,51 @@
 		awaitMap(controller, 255, 300, 158.7);
 	}
 
+	/** The port the running stub server listens on. */
+	private int serverPort() {
+		String url = m_sdkServer.getUrl();
+		// The port is the digits after the URL's last colon; a URL ending in :40123 gives 40123.
+		// restartServer starts the new server on that same port, so a retry reaches it at the
+		// address the first server had.
+		return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+	}
+
+	/** Stops the stub server, then opens the map from home. */
+	private MapIndoorActivity openMapWithServerDown() throws Exception {
+		// With the server stopped before startApp, ServiceMapInit's first install has nothing to
+		// reach and ends in PHASE_UPDATE_ENDED_FAILED.
+		m_sdkServer.stop();
+		HomeActivity home = startApp(false);
+		home.findViewById(R.id.btn_tabbar_loc).performClick();
+		return (MapIndoorActivity) next(home, MapIndoorActivity.class);
+	}
+
+	/** Starts a fresh stub server on the given port. */
+	private void restartServer(int _iPort) throws Exception {
+		m_sdkServer = new SdkServer();
+		m_sdkServer.start(_iPort);
+	}
+
+	/**
+	 * Waits for the install failure prompt, other than _previous, and checks its message. With
+	 * _previous null, any failure prompt is taken.
+	 */
+	private AlertDialog awaitInitFailurePrompt(MapIndoorActivity _map, final AlertDialog _previous) throws InterruptedException {
+		await(new Condition() {
+			public boolean holds() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				// The wait ends only once a new dialog is showing and the phase is failed together,
+				// so the dialog taken below is the failure prompt of the latest install and not the
+				// one of an earlier failure, whose phase may not have moved yet.
+				return latest != null && latest != _previous && latest.isShowing()
+						&& ServiceMapInit.CURRENT_PHASE == ServiceMapInit.PHASE_UPDATE_ENDED_FAILED;
+			}
+		});
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(_map.getString(R.string.text_popup_ralnono_init_failed_mess), shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
 	/** Waits for the map to show the given map centred on the given point, its slide there ended. */
 	private void awaitMap(final MapViewController _controller, final int _iMapId, final double _x, final double _y) throws InterruptedException {
 		await(new Condition() {
